When the map is opened in favorites mode it draws the favorite markers but never moves the view, so they often sit off screen at whatever center and zoom the map last had. Near-me mode centers on the user but keeps the old zoom, so the nearby objects may still be out of view. Both modes should show all of their markers when they open, with the user's position counted in near-me mode. A single point should still only recenter and keep the zoom. Near-me without a known position, POI mode and single-object mode should behave as today.

Today onResume fills the marker overlay according to mapShowType and then, near the end, applies the one-shot locationOnResume center if one was queued and mapController exists. Only the OBJECT and NEAR_ME branches queue a center. The FAVORITES branch builds its list of OverlayItems, hands it to poiOverlay.addItems and goes straight to the header, so the map keeps whatever view it had. On a fresh start that is DEFAULT_LOCATION at zoom 14 from loadMap, and after a return from another screen it is wherever the user left it. Favorites that lie outside that window are drawn but not visible, and nothing on screen shows that they exist.

The NEAR_ME branch is better but still incomplete. When the position is known it queues the user's point as the center, and the zoom stays unchanged. If the map was left at zoom 16, the nearby objects can easily fall outside the frame. If it was left at 8, they all sit in a cluster of a few pixels.

I want one place that takes the points a mode shows and queues both a center and a zoom level at which all of them fit. It has to work through the same one-shot mechanism, because onResume already has a single spot that moves the camera, and that spot already respects mapController being null. So I keep locationOnResume as the carrier for the center. Next to it I add an instance field zoomOnResume, where -1 means "keep the current zoom". The block that applies the center also sets the zoom when one is queued, after the center, so the zoom level changes around the point that was just centered. Right after that block the field is reset to -1 in every case, so a fitted zoom can never attach itself to a later center, for example one queued by the OBJECT branch.

The helper takes the list of OverlayItems the branch has just built, plus an optional extra GeoPoint. The extra point is how NEAR_ME brings in the user's own position without making a fake OverlayItem for it. The helper reads each item's point through getPoint. I considered changing the three marker loops so they also collect GeoPoints, but those loops are textually identical between FAVORITES and NEAR_ME. Reusing the list they already produce keeps them untouched and needs no knowledge of the row types' coordinate fields. The helper then computes the bounding box from getLatitudeE6 and getLongitudeE6 and queues the center of the box as locationOnResume, averaging in long so the sum cannot overflow.

For the zoom I avoid depending on any projection helper and do the Web Mercator arithmetic directly with Math. At zoom z the world is FIT_TILE_SIZE times 2^z pixels wide. The longitude span covers (maxLon − minLon)/1e6/360 of that width. The latitude span covers (mercatorY(maxLat) − mercatorY(minLat))/(2π) of the height, where mercatorY is ln(tan(π/4 + φ/2)). Starting at FIT_ZOOM_MAX, which is 16, I step down while either span would exceed FIT_SCREEN_SHARE (0.8) of the map's width or height. I stop at FIT_ZOOM_MIN, which is 8 and matches the setZoomMin in loadMap. If the points don't fit even at 8, 8 is still the best the map allows. The 0.8 share leaves a margin for the marker images, which stand above their points because of boundCenterBottom. It also absorbs the small offset from centering on the plain degree midpoint instead of the Mercator midpoint, which at city scale is tiny. I use a stepping loop instead of a log2 formula because it is easy to read and clamps naturally.

The map's size is a real edge case. On the first onResume after onCreate, the MapView has been added to mapLayout but has probably not been measured yet, so getWidth and getHeight return 0. Dividing by that, or comparing against it, would drive the zoom straight to the minimum. In that case the helper falls back to the display metrics' widthPixels and heightPixels. The map fills most of the screen, so that is a close enough stand-in, and on later resumes the real view size is used.

Several inputs must keep their current behaviour. With an empty list and no extra point, the helper returns before touching locationOnResume, so FAVORITES with no favorites leaves the map where it is. If every point is the same spot, including the case of a single point, the helper queues only the center and leaves zoomOnResume at -1. For NEAR_ME with a known position and no nearby objects, that gives exactly what happens now: center on the user, zoom unchanged. For NEAR_ME without a known position I keep the existing guard on Integer.MIN_VALUE, so nothing is queued, as the old comment promised. The fit is not applied to POI mode, because that branch is rerun by the filter dialog's OK button and a jump on every filter change would be disruptive. It is not applied to OBJECT mode either, since that mode has one point and already centers on it.

Here is a concrete FAVORITES example with two favorites, one at 54685934/25286151 and one at 54700000/25300000, on a 480 by 800 map. Today the markers are added and the view stays put, for instance at zoom 14 on wherever it was. With the helper the queued center is 54692967/25293075. The longitude share is 0.013849/360, about 3.85e-5, which at zoom 16 is about 645 px against the 384 px allowed, and at zoom 15 about 323 px. The latitude share is about 6.76e-5 after the Mercator stretch, which at zoom 15 is about 567 px against 640 allowed. So the map settles at zoom 15 with both markers in frame.

For NEAR_ME with the user at 54685934/25286151 and nearby objects returned, the user point joins the box. The map then shows the user together with the surrounding objects, instead of only centering on the user at whatever zoom was last used. If getNearestObjects returns nothing, the box is the single user point and the result is the same center-only move as today.

The fit is applied on every onResume in these two modes, just as NEAR_ME and OBJECT already recenter on every resume. That includes returns from the favorites or near-me list screens and refreshes through loadData. It matches the existing rhythm of the screen and keeps the two list-backed modes consistent.

Besides onResume and the new helper, two comments need mending. The locationOnResume javadoc says only OBJECT and NEAR_ME set it, and FAVORITES now does too. The NEAR_ME comment about centering on the user now has to say that the nearby objects are fitted as well. I also add the four constants with short javadoc near DIALOG_FILTER and the zoomOnResume field near the other view state. No public name changes, and the static setters that other screens call behave exactly as before.

A test should pin down the pure cases. An empty list leaves locationOnResume null. A single point queues that point and no zoom. The two-favorite example above yields center 54692967/25293075 and zoom 15 for a 480 by 800 view. Points spread across hundreds of kilometres clamp at 8. It is also worth checking that after onResume in OBJECT mode following a FAVORITES resume, the zoom is not changed, which proves the reset works.

One limit stays: the box ignores the antimeridian. For a city map that cannot matter, so I don't complicate the arithmetic for it.

@@ -56,6 +56,24 @@
 	 * popup.
 	 */
 	private static final int DIALOG_FILTER = 49;
+	/**
+	 * Highest zoom level chosen when fitting several markers into view, so markers lying close
+	 * together do not pull the map in further than street level.
+	 */
+	private static final int FIT_ZOOM_MAX = 16;
+	/**
+	 * Lowest zoom level chosen when fitting markers, matching the minimum zoom set in loadMap.
+	 */
+	private static final int FIT_ZOOM_MIN = 8;
+	/**
+	 * Share of the map width and height the fitted markers may take, leaving a margin for the
+	 * marker images that stand above their points.
+	 */
+	private static final double FIT_SCREEN_SHARE = 0.8;
+	/**
+	 * Edge length in pixels of one map tile, used to turn a zoom level into a world size.
+	 */
+	private static final int FIT_TILE_SIZE = 256;
 	
 	/**
 	 * Latitude and longitude as microdegree ints (E6), used as the first map center in loadMap.
@@ -63,7 +81,7 @@
 	public static final GeoPoint DEFAULT_LOCATION = new GeoPoint(54685934, 25286151);
 	/**
 	 * One-shot center point: onResume centers on it and sets it back to null, so later resumes
-	 * keep the user's current view; the OBJECT and NEAR_ME branches set it.
+	 * keep the user's current view; the OBJECT, FAVORITES and NEAR_ME branches set it.
 	 */
 	public static GeoPoint locationOnResume = null;
 	/**
@@ -89,6 +107,11 @@
 	private MapController mapController = null;
 	private LinearLayout filterDialogLayout = null;
 	private Drawable iconMe = null;
+	/**
+	 * Zoom level that goes with locationOnResume when markers were fitted into view; -1 keeps the
+	 * current zoom. onResume applies it together with the center and then resets it.
+	 */
+	private int zoomOnResume = -1;
 	
 	private LocationManager locationManager = null;
 	private MyLocationListener myLocationListener = null;
@@ -217,6 +240,10 @@
 			}
 			this.poiOverlay.addItems(list);
 			
+			// Moves the view so every favorite is on screen; with no favorites the map stays where
+			// it was.
+			this.fitMarkersOnResume(list, null);
+			
 			this.loadHeader(Lists.MAP_SHOW_TYPE.FAVORITES.name());
     		
     	} else if (Lists.MAP_SHOW_TYPE.NEAR_ME.name().equals(MapLayoutActivity.mapShowType)) {
@@ -234,10 +261,11 @@
 			}
 			this.poiOverlay.addItems(list);
     		
-			// Centers on the user only when a position is known; otherwise the map stays where it
-			// was.
+			// Fits the user and the nearby objects into view only when a position is known;
+			// otherwise the map stays where it was. With no objects around, the map centers on the
+			// user and keeps its zoom.
 			if (MyLocationListener.myLocationLatitude != Integer.MIN_VALUE && MyLocationListener.myLocationLongitude != Integer.MIN_VALUE)
-				MapLayoutActivity.locationOnResume = new GeoPoint(MyLocationListener.myLocationLatitude, MyLocationListener.myLocationLongitude);
+				this.fitMarkersOnResume(list, new GeoPoint(MyLocationListener.myLocationLatitude, MyLocationListener.myLocationLongitude));
 			
 			this.loadHeader(Lists.MAP_SHOW_TYPE.NEAR_ME.name());
     	}
@@ -252,8 +280,14 @@
 		{
 			this.mapController.setCenter(MapLayoutActivity.locationOnResume);
 			
+			// A fitted zoom is applied after the center, so the map zooms around the new center.
+			if (this.zoomOnResume != -1)
+				this.mapController.setZoom(this.zoomOnResume);
+			
 			MapLayoutActivity.locationOnResume = null;
 		}
+		// The fitted zoom belongs to this resume only, like the center above.
+		this.zoomOnResume = -1;
 		
 		// set my location cursor overlay
 		this.setMyLocation();
@@ -514,6 +548,76 @@
 	}
 	
 	/**
+	 * Queues a center and zoom for onResume so that all given markers, plus the optional extra
+	 * point, fit on screen. A single point, or several at one spot, only queues a center and keeps
+	 * the current zoom; with no points nothing is queued.
+	 */
+	private void fitMarkersOnResume(List<OverlayItem> items, GeoPoint extraPoint)
+	{
+		this.zoomOnResume = -1;
+		
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		for (OverlayItem item : items)
+			points.add(item.getPoint());
+		if (extraPoint != null)
+			points.add(extraPoint);
+		if (points.isEmpty())
+			return;
+		
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint point : points)
+		{
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		
+		// center of the bounding box
+		MapLayoutActivity.locationOnResume = new GeoPoint(
+				(int) (((long) minLat + maxLat) / 2),
+				(int) (((long) minLon + maxLon) / 2));
+		
+		if (minLat == maxLat && minLon == maxLon)
+			return;
+		
+		int width = this.mapView.getWidth();
+		int height = this.mapView.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			// Before the first layout the map has no size yet, so the screen size stands in for it.
+			width = this.getResources().getDisplayMetrics().widthPixels;
+			height = this.getResources().getDisplayMetrics().heightPixels;
+		}
+		
+		// Share of the world's width and height the box covers; latitude goes through the Mercator
+		// formula because the map stretches it towards the poles.
+		double lonShare = (maxLon - minLon) / 1000000.0 / 360.0;
+		double latShare = (mercatorY(maxLat) - mercatorY(minLat)) / (2 * Math.PI);
+		
+		int zoom = FIT_ZOOM_MAX;
+		while (	zoom > FIT_ZOOM_MIN &&
+				(	lonShare * FIT_TILE_SIZE * (1 << zoom) > width * FIT_SCREEN_SHARE ||
+					latShare * FIT_TILE_SIZE * (1 << zoom) > height * FIT_SCREEN_SHARE	)	)
+		{
+			zoom--;
+		}
+		this.zoomOnResume = zoom;
+	}
+	
+	/**
+	 * Mercator y value of a latitude given in microdegrees.
+	 */
+	private static double mercatorY(int latitudeE6)
+	{
+		double latitude = Math.toRadians(latitudeE6 / 1000000.0);
+		return Math.log(Math.tan(Math.PI / 4 + latitude / 2));
+	}
+	
+	/**
 	 * Other screens call these setters before opening the map; onResume reads the stored mode and
 	 * object id.
 	 */
